Right now the only way for app code to learn that an AI answer was accepted is to subscribe to the global BizRxBus. There it has to pick out notice 3062 from among MTBIZTYPE.UNKNOWN notices, or read the shared message model in MTCoreData, which the next message can overwrite. A repeated push with a server id that is already known is dropped silently, so no caller can tell it happened.

We want an optional callback that the AI chat code can register. It should report each saved answer with its stored row and view info, and each repeated push that was dropped. Saving and the existing notice must behave exactly as today.

Today processAIAnswerMsg returns early when the process flag is off. Otherwise it converts the pushed message into a PersonMessage, stamps the user id and checks the shared id map. If the server id is unknown, it builds a MessageInfo, saves the row, records the id, stores a MessageModel with code 3062 in MTCoreData and posts a BizMtNotice of type UNKNOWN. If the id is already known, it just returns. The only outward signal is that bus post. Its payload is read back from a single shared slot in MTCoreData, so a subscriber that runs a little later may find a different model there. A dropped repeat leaves no trace at all.

I want a narrow, optional hook for AI answers in particular. The command table creates exactly one instance of this processor inline, as new NtyLoadingAIMsgProcessor() inside the NTY_LoadingMessage entry. That means no code outside has a reference it could configure. So the hook has to be static: a small public nested interface, a static volatile field holding the current listener, and a static setter that also accepts null to clear it. Volatile matters because the listener is probably set from UI code while pushes arrive on a network thread. Reading the field once into a local before the null check avoids a race where it is cleared between the check and the call.

The interface has two methods. onAIAnswerSaved receives the saved PersonMessage and the MessageInfo built for it, which is the same MessageInfo that goes into the 3062 model. onAIAnswerDuplicate receives the freshly converted PersonMessage when its svrMsgId is already in the map. That row has the user id set but has not been stored. I thought about reusing the bus with a second notice code for duplicates. That would add a new code that subscribers elsewhere might misread, and it would still go through the shared MTCoreData slot, so a direct callback is cleaner.

Ordering stays conservative. The saved callback fires only after addOrUpdate, after the id is recorded and after the bus post. Bus subscribers therefore see exactly what they see today, and a listener can rely on the row being stored already. The duplicate callback fires just before the existing return, so nothing new is saved or posted on that path. Messages with the process flag off still return before any conversion, and neither callback fires for them. There is no meaningful row to hand over at that point, and the task only concerns accepted answers and dropped repeats.

Any exception a listener throws is caught around that single call and reported with logger.exception, the same reporting onMessage uses. Without this, a throw in the duplicate path would land in the outer catch, which only prints the stack trace. Both paths now get the same handling. A faulty listener also cannot undo anything, because the row, the id and the notice are all handled before the call. The local name listener is declared inside the duplicate block and again after the post. The first scope ends before the second declaration, so they do not clash.

Here is an example. A push with the flag set and svrMsgId 1001 arrives when 1001 is not in the map. Today the row is saved, 1001 is recorded and the 3062 notice is posted. With a listener registered, all of that still happens, and then onAIAnswerSaved receives that row and its MessageInfo. If the same push with 1001 arrives again, today the method returns quietly. Now onAIAnswerDuplicate receives the converted row whose svrMsgId is 1001, and there is still no save and no notice. With no listener registered, both pushes behave exactly as they do now.

The header comment describes what the class does, so it needs one more sentence about the optional listener. The new interface and setter get short comments. The existing comment about the seen set stays true, since the dedup logic does not change.

A test should cover several cases. A first push calls onAIAnswerSaved once and posts one notice. A repeat calls onAIAnswerDuplicate once, stores nothing and posts nothing. A push with the flag off calls neither method. A listener that throws still leaves the row saved and the id recorded. After passing null to the setter, no callbacks happen.

@@ -2,7 +2,8 @@
  * Stores and announces a chat message pushed while talking to an AI. The LoadingMessageNty body is
  * unwrapped and its inner message passed to processAIAnswerMsg. That method converts it into a
  * PersonMessage row, skips it if its server id is already known, saves it, records the id, and
- * posts notice 3062 through the shared MessageModel in MTCoreData.
+ * posts notice 3062 through the shared MessageModel in MTCoreData. An optional listener registered
+ * with setAIAnswerListener is also told about each saved answer and each repeated push it dropped.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -25,6 +26,26 @@
 public class NtyLoadingAIMsgProcessor extends AbstractMessageProcessor {
 
     private final Logger2 logger = new Logger2(this.getClass().getSimpleName());
+
+    /**
+     * Optional callback for AI answers handled here, in addition to the 3062 notice.
+     */
+    public interface AIAnswerListener {
+        /** Called after a new AI answer row is saved and its notice is posted. */
+        void onAIAnswerSaved(PersonMessage chatMsg, MessageInfo messageInfo);
+
+        /** Called when a push is dropped because its server message id is already known. */
+        void onAIAnswerDuplicate(PersonMessage chatMsg);
+    }
+
+    private static volatile AIAnswerListener aiAnswerListener;
+
+    /**
+     * Registers the callback for AI answers, or clears it when null is passed.
+     */
+    public static void setAIAnswerListener(AIAnswerListener listener) {
+        aiAnswerListener = listener;
+    }
 
     @Override
     public void onMessage(TMProtocol tmProtocol) throws Throwable {
@@ -56,6 +77,14 @@
             // with the same id is stored and posted only once; the id is added only after the row
             // is saved.
             if (MTDtManager.getDefault().getPersonMsgIds().containsKey(chatMsg.getSvrMsgId())) {
+                AIAnswerListener listener = aiAnswerListener;
+                if (listener != null) {
+                    try {
+                        listener.onAIAnswerDuplicate(chatMsg);
+                    } catch (Exception e) {
+                        logger.exception(e);
+                    }
+                }
                 return;
             }
             MessageInfo messageInfo = Pb2DbBean.friendDBToMesssageVM(chatMsg);
@@ -66,6 +95,14 @@
             // back from there.
             MTCoreData.getDefault().setMessageModel(messageModel);
             BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+            AIAnswerListener listener = aiAnswerListener;
+            if (listener != null) {
+                try {
+                    listener.onAIAnswerSaved(chatMsg, messageInfo);
+                } catch (Exception e) {
+                    logger.exception(e);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
